The photo-screen tests cannot tell which address the screen actually fetched. The failed-load test only sees the red error picture, and that would appear just the same if the screen never made a request, for example because it dropped or mangled the URL from the intent. The second load in the colour test relies on its query string to be a distinct URL, but nothing checks that the query reaches the server. The local test server should keep a record of what it was asked for, so tests can confirm the screen requested exactly the address it was given.

The server started before each test answers every request on one context. If the path is /photo.png it sends a 40 by 40 PNG in the colour held in served. Anything else gets a 404 with no body. It keeps no record of what arrived. So every test judges the screen only by what it ends up showing: the centre pixel, the grandparent's background colour, and the progress bar's visibility.

For a successful load the served colour is fair evidence that the picture came from the server. For a failed load it proves much less. failedLoadShowsErrorDrawable waits for any drawable and checks that it is close to 0xd32f2f. An image loader shows its error drawable for a 404, but very likely also for a null or unusable model. A screen that lost the extra, or built a wrong URL, would pass that test. The colour test has a similar gap. Its comment says the query string only gives the second load a URL that differs from the first. That holds only if the screen hands the URL to the loader unchanged, query included, and nothing checks it.

My plan is to have the server record the path and raw query of each request before it decides how to answer. The record lives in a CopyOnWriteArrayList, because the handler runs on the server's own thread while the assertions run on the test thread. That list gives safe publication without any locking in the handler.

A test then asks whether a given path-and-query was seen, through a small helper whose failure message prints the whole list. That makes a failure readable: it shows what was requested instead. I prefer recording the requested strings over a plain counter. A count says nothing about which URL was fetched, and the query string is exactly what I want to check. I also use contains rather than exact equality on the list. The screen or the loader might legitimately issue more than one request, and I have no reason to pin that.

On ordering: the handler adds to the list before it sends response headers. The screen can only react to the response after the loader has received it. So once waitFor sees the progress bar leave VISIBLE, or a drawable appear, the entry is already in the list. No extra waiting is needed.

The query is rebuilt from getRawQuery, appended after a "?" only when it is non-null. As examples, the first load in the colour test records "/photo.png" and the second records "/photo.png?light". The failed load records "/missing.png". Today none of these facts is checked. With the record in place, the colour test asserts "/photo.png" after the first wait and "/photo.png?light" after the second. The failed-load test asserts "/missing.png" once the error drawable is showing. If the screen stripped the query, the second assertion would fail with a message naming ["/photo.png", "/photo.png"] or whatever it did fetch.

Other things stay as they are. The handler still answers the same paths with the same bodies and statuses. The recording is pure bookkeeping. JUnit makes a fresh instance per test, so the field initialiser gives each test an empty list. The comment about the query string now says the URL is checked to reach the server, and the Javadoc on startServer mentions the record.

I leave the hybrid test alone. Its URL comes from HybridPhoto and probably does not point at this server, so asserting on the record there would rest on a guess. The zoom test does not wait for its load at all, so asserting a request there could race the loader. No check is loosened. The existing pixel and visibility assertions keep their exact values.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,14 +49,23 @@
 
     private HttpServer server;
     private int served;
-
-    /** Serves /photo.png as a picture in the colour last set in served; anything else is a 404. */
+    /** Path and query of every request the server has received, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves /photo.png as a picture in the colour last set in served; anything else is a 404.
+     * Every request is first recorded in requested.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 asks for
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so once the screen has reacted to the response the
+            // request is already in the list.
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             if (!exchange.getRequestURI().getPath().equals("/photo.png")) {
                 // A length of -1 sends the 404 with no body, so requests for /missing.png fail to
                 // load.
@@ -94,6 +105,7 @@
         View progress = screen.findViewById(R.id.progressbar);
         // The progress bar leaving VISIBLE is taken as the sign that the load has finished.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertRequested("/photo.png");
         assertNear(0x8b0000, centrePixel(image(screen).getDrawable()));
         // 0x8b0000 passes the dark-vibrant test: max 139, min 0, lightness 139/510 ≈ 0.27,
         // saturation 139/(255 × 0.545) ≈ 1.0.
@@ -103,10 +115,12 @@
         // no dark vibrant colour is found and the test expects the Color.GRAY fallback.
         served = 0xd0d0d0;
         // The handler checks only the path, so the query string changes nothing served; it only
-        // gives this load a URL that differs from the first one.
+        // gives this load a URL that differs from the first one, and the test checks that the
+        // query reaches the server unchanged.
         screen = open(FarmingPhotoActivity.class, url("/photo.png?light"));
         View lightProgress = screen.findViewById(R.id.progressbar);
         waitFor(() -> lightProgress.getVisibility() != View.VISIBLE);
+        assertRequested("/photo.png?light");
         assertEquals(Color.GRAY, background(screen));
     }
 
@@ -115,6 +129,8 @@
         FarmingPhotoActivity screen = open(FarmingPhotoActivity.class, url("/missing.png"));
         ImageView image = image(screen);
         waitFor(() -> image.getDrawable() != null);
+        // The error drawable must come from a real failed request, not from a missing URL.
+        assertRequested("/missing.png");
         assertNear(0xd32f2f, centrePixel(image.getDrawable()));
         // The test expects INVISIBLE, not GONE, after a failed load.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
@@ -155,6 +171,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Fails unless the server has seen a request for pathAndQuery, listing what it did see. */
+    private void assertRequested(String pathAndQuery) {
+        assertTrue("expected a request for " + pathAndQuery + " but the server saw " + requested,
+                requested.contains(pathAndQuery));
+    }
+
     private static FarmingPhotoActivity open(Class<? extends FarmingPhotoActivity> screen, String url) {
         Intent intent = new Intent().putExtra(FarmingPhotoActivity.EXTRA_SPACE_PHOTO,
                 new FarmingPhoto(url, "1"));
